Today the recovery screen only checks that some code has been requested, not which number it was sent to. A user can request a code for one number, change the field to another valid number, and submit. The pair is then sent to the server anyway.

Submit can also be tapped again while a check is still pending. That sends duplicate checks and may open the edit screen twice. After a successful check the screen closes, but the resend countdown keeps running.

Submits should be tied to the number the code went to, and only one check should run at a time.

The presenter runs the recovery flow in two steps. getCode asks the model whether the phone is bound. Only if it is does it call mModel.getCode, start the 60-second countdown and show "验证码已发送，请注意查收". findPassword calls checkInput and then mModel.checkCode. On success it calls gotoEditPassword with data[0] and data[1], and after that mActivity.finish(). The presenter keeps no state of its own about the code apart from mDownTimer.

That lack of state is the root of the first gap. checkInput asks mModel.isGetCode(), which answers only whether a code has been requested at all. Say a code is sent to number A and the user then edits the field to B, another well-formed number. checkInput passes all four of its checks: non-empty, valid, a code exists, code non-empty. checkCode(B, code) then goes out. At best the server rejects it and the user sees whatever err_str comes back. That message is probably about a wrong code, which misleads, because the code itself may be perfectly right for A. The presenter is the only place that knows which number actually received the SMS. It should refuse the mismatch locally, with a message that names the real problem.

The second gap is that nothing stops repeated submits. findPassword has no guard. The View contract, as this file uses it, offers no way to disable the submit button. Each tap while checkCode is outstanding therefore fires another request. If two succeed, gotoEditPassword runs twice and two EditUserDataActivity instances are started before finish() closes this screen.

The third gap is in the same success path. mDownTimer is started in startTimer and is cancelled only when startTimer runs again. When the check succeeds within the 60 seconds, the activity finishes but the timer keeps calling setGetCodeBtnContent, and finally onFinish, on a view that is going away.

These three are one feature: a code session owned by the presenter. I add two fields next to mDownTimer. mCodePhone is the number the last code was successfully sent to, and stays null until a send succeeds. mIsChecking is true while checkCode is waiting.

In getCode, the inner success branch records mCodePhone = phone just before startTimer(). I put it only on the success path. If the bind check or the send fails for a new number, the earlier code is presumably still valid for the earlier number, so the remembered phone stays as it was.

checkInput gains one check, placed right after the "code requested" test. If the phone differs from mCodePhone, it shows "手机号码与获取验证码的号码不一致" and returns false. The "您还未获取验证码" branch now also fires when mCodePhone is null. That covers a model that reports a code even though this presenter never recorded a successful send. That should not happen, since this presenter is probably the only caller of mModel.getCode. If it did happen, telling the user to request a code is more accurate than a mismatch message.

The order stays strict, and each failure stops at the first message as before: empty phone, invalid phone, no code, number mismatch, empty code. I update the doc comment to list the new fourth check and give an example of it.

For duplicate submits I considered asking the view to disable the button, as getCode does with setGetCodeBtnClickable. The contract has no such method for submit, though, and the interface belongs to the rest of the program. A presenter-side flag works with the view as it is. findPassword now returns early with "正在验证，请稍候" while mIsChecking is set. It sets the flag just before mModel.checkCode and clears it as the first statement of the callback, so both the success and the failure branch release it.

This depends on the model always calling back, including on failure. That is probably true, because the existing else branch reads a BaseEntity from data[0], which means errors arrive through the listener. A model that could drop the callback would leave submit locked, and that is worth checking in the model code.

getCode gets the same guard at its very top, before setGetCodeBtnClickable(false), so a refused tap does not leave the button disabled. A send that succeeds during a pending check would otherwise overwrite mCodePhone while a check for the old number is in flight. Refusing it keeps the remembered number consistent with what is being checked.

For the timer, I move the cancel-and-null block from startTimer into a small stopTimer method. startTimer calls it where the block used to be, so its behaviour is unchanged. The success branch of checkCode calls stopTimer() and clears mCodePhone before gotoEditPassword and mActivity.finish(). The existing comment about the edit screen being started before this one finishes stays true.

I deliberately do not clear mCodePhone on a failed check. A mistyped code should be retyped against the same number without a new SMS. I also leave onFinish alone, because a countdown that ends naturally should still restore "获取验证码".

A worked example. A code is sent to A, the user changes the field to B and submits with the correct code. Today, checkInput returns true and checkCode(B, code) reaches the server. Afterwards, checkInput shows "手机号码与获取验证码的号码不一致" and nothing is sent. Submitting with A again passes as it does today.

A second example. The user taps submit twice quickly with valid input. Today, two checkCode requests go out. Afterwards, the first sets mIsChecking and the second only shows "正在验证，请稍候". Once the first callback arrives, the flag is false again, and a later retry after a failure goes through normally.

A third example is a success 20 seconds into the countdown. Today, the timer keeps ticking for about 40 more seconds after finish(). Afterwards, it is cancelled first.

The caller constructs the presenter as new FindPasswordPresenter(this, this, model). The constructor, the public methods and the View calls are all unchanged, so that line compiles and behaves as before.

Tests with a fake model and view should pin down four things. A successful send followed by a submit with a different valid number gives the mismatch message and no checkCode call. A second findPassword before the callback gives the waiting message and exactly one checkCode call. After a failing callback, findPassword sends again. After a successful callback, the view receives no further setGetCodeBtnContent calls.

@@ -1,9 +1,11 @@
 /*
  * Runs the password-recovery screen in two stages. Requesting a code first asks the model whether
  * the phone is bound, and only a bound number gets an SMS code and a 60-second countdown on the
- * button. Submitting validates the input, has the server check the code, and on success opens
- * EditUserDataActivity with the phone and the returned key, then closes this screen. The screen
- * must forward code-event registration to the model.
+ * button. The presenter remembers which number the code went to. Submitting validates the input,
+ * refusing a number other than that one, has the server check the code while further submits and
+ * code requests are held off, and on success stops the countdown, opens EditUserDataActivity with
+ * the phone and the returned key, then closes this screen. The screen must forward code-event
+ * registration to the model.
  */
 package com.lorvinex.ttkvod.user.presenter;
 
@@ -24,6 +26,11 @@
     private FindPasswordContract.Model mModel;
     private FindPasswordContract.View mView;
     private CountDownTimer mDownTimer;
+    // Phone number the last SMS code was actually sent to; a submit with any other number is
+    // refused before it reaches the server. Null until a send succeeds.
+    private String mCodePhone;
+    // True while a code check is waiting for the server, so repeat taps send nothing.
+    private boolean mIsChecking;
 
     public FindPasswordPresenter(BaseActivity activity,FindPasswordContract.View view, FindPasswordContract.Model model) {
         this.mView = TTKVODUtil.checkNotNull(view, "view 为空");
@@ -34,6 +41,12 @@
 
     @Override
     public void getCode(final String phone) {
+        // A new code may not replace the remembered number while a check of the old one is open.
+        // This returns before the button is disabled, so it stays usable afterwards.
+        if (mIsChecking) {
+            mView.showMessage("正在验证，请稍候");
+            return;
+        }
         // Disabled against repeat taps; every branch, including both failure paths, turns it back
         // on.
         mView.setGetCodeBtnClickable(false);
@@ -53,6 +66,8 @@
                         public void onResponse(boolean isSucceed, Object... data) {
                             mView.setGetCodeBtnClickable(true);
                             if (isSucceed) {
+                                // Only a send that succeeded ties the code to this number.
+                                mCodePhone = phone;
                                 startTimer();
                                 mView.showMessage("验证码已发送，请注意查收");
                             } else {
@@ -79,10 +94,7 @@
 
     private void startTimer() {
         mView.setGetCodeBtnEnable(false);
-        if (mDownTimer != null) {
-            mDownTimer.cancel();
-            mDownTimer = null;
-        }
+        stopTimer();
         // Same countdown as binding: 60 s with 1 s ticks, the label showing whole seconds left,
         // for example 9800 ms shows 9.
         mDownTimer = new CountDownTimer(60000L, 1000) {
@@ -105,14 +117,38 @@
         mDownTimer.start();
     }
 
+    /**
+     * Cancels a running countdown without touching the button; the caller decides what the button
+     * shows next. Safe to call when no countdown is running.
+     */
+    private void stopTimer() {
+        if (mDownTimer != null) {
+            mDownTimer.cancel();
+            mDownTimer = null;
+        }
+    }
+
     @Override
     public void findPassword(final String phone, String code) {
+        // A check is already waiting for the server; a second request could open the edit screen
+        // twice, so the tap is only answered with a hint.
+        if (mIsChecking) {
+            mView.showMessage("正在验证，请稍候");
+            return;
+        }
         // Nothing is sent unless checkInput passes, and checkInput has already shown the reason.
         if(checkInput(phone,code)){
+            mIsChecking = true;
             mModel.checkCode(phone, code, new ModelResponseListener() {
                 @Override
                 public void onResponse(boolean isSucceed, Object... data) {
+                    // Released first so both branches allow the next attempt.
+                    mIsChecking = false;
                     if(isSucceed){
+                        // The code is spent and this screen is closing; the countdown must not
+                        // keep ticking on it.
+                        stopTimer();
+                        mCodePhone = null;
                         // data[0] is the phone and data[1] the key passed on as find_password_key.
                         gotoEditPassword((String)data[0],(String)data[1]);
                         // The edit screen is started before this one finishes, so the user lands
@@ -150,8 +186,9 @@
 
     /**
      * Checks run in order and only the first failure is shown: empty phone, invalid phone, no code
-     * requested yet, empty code. For example, a valid number with a typed code but no prior
-     * request fails on the third check.
+     * sent yet, phone differing from the one the code was sent to, empty code. For example, a
+     * valid number with a typed code but no prior request fails on the third check, and a code
+     * sent to number A followed by a submit with number B fails on the fourth.
      */
     private boolean checkInput(String phone, String code) {
         boolean flag = false;
@@ -159,8 +196,11 @@
             mView.showMessage("请输入手机号码");
         } else if (!TTKVODUtil.isPhoneNum(phone)) {
             mView.showMessage("请输入有效的手机号码");
-        } else if (!mModel.isGetCode()) {
+        } else if (!mModel.isGetCode() || mCodePhone == null) {
             mView.showMessage("您还未获取验证码");
+        } else if (!mCodePhone.equals(phone)) {
+            // The number was edited after the code was sent; the code belongs to mCodePhone.
+            mView.showMessage("手机号码与获取验证码的号码不一致");
         } else if (TextUtils.isEmpty(code)) {
             mView.showMessage("请输入验证码");
         } else {
